When the index screen stops listening while a user's index is still being fetched, the fetch is cancelled and nothing ever picks it up again. Subscribing again does nothing, so the screen stays without the requested index until somebody calls loadIndex once more with the same user id.

Let whoever builds the presenter choose that subscribing again restarts the load that was cut off. Loads that succeeded or failed by themselves must not be repeated, and one still under way must not be started twice. Presenters built as they are today must behave exactly as before.

Today unsubscribe only calls disposables.clear(), and subscribe has an empty body. The class comment says that the subscription is tracked in that CompositeDisposable, so clearing it cancels a running fetch. The user id exists only as the argument of loadIndex, and once the fetch is cancelled nothing in the presenter remembers which user was asked for. That lost id is the cause of the gap: even if subscribe wanted to continue, it would have nothing to continue with.

Take loadIndex("42"), then unsubscribe before the answer arrives, then subscribe. Under the present lines the fetch is dropped, subscribe does nothing, showIndex is never called and getIndexInfo keeps returning whatever it had, which is null on a first load. With the option on, unsubscribe notes "42" as interrupted, subscribe calls loadIndex("42") again, and the result reaches the view through the usual showIndex call.

This has to be a choice made at construction. The existing three-argument constructor is used by an activity that builds the presenter with a repository, a fragment and a scheduler provider, and its screen may well call loadIndex itself whenever it comes back. Restarting loads there unasked could fetch twice. So the three-argument form stays and passes false to a new four-argument form with a resumeInterruptedLoad flag. The flag is assigned at the top of the constructor body, and the rest of that body stays shared, so nothing about construction is duplicated.

A simpler idea is to have subscribe reload the last requested user every time. I reject it because a screen that merely pauses and returns would refetch an index it already has, and a screen that calls loadIndex just before subscribe would start the same fetch twice. Only a load that unsubscribe really cut off deserves a restart, so the presenter has to distinguish a load under way from one that was interrupted.

I keep two ids for that. pendingUserId is the user of the latest load while it runs, and interruptedUserId is filled only by unsubscribe. With loadIndex("42") followed directly by subscribe, the first is "42" and the second is null, so subscribe leaves the running fetch alone. loadIndex clears interruptedUserId, which means that a fresh request made while unsubscribed replaces the old one, and that the restart itself uses up the note.

A load that ends by itself must clear pendingUserId, otherwise a later unsubscribe would mistake it for an interrupted one. Success is marked in OnNext, right after indexInfo is set and before showIndex, so a view that unsubscribes from inside showIndex does not trigger a pointless refetch. Failure, or a stream that completes without reaching OnNext, is marked through doOnTerminate. That operator runs on completion and on error but not on disposal, which is exactly the distinction needed here; doFinally would also fire on disposal and blur it. I place it after observeOn, so it runs on the ui scheduler, where the view's own calls to subscribe and unsubscribe probably happen too.

Overlapping loads need care. If loadIndex("7") is followed by loadIndex("8"), pendingUserId is "8", and a late end of the "7" fetch must not erase it. The helper therefore clears the id only when it equals the user whose load ended. If both are cut off, only "8" is restarted, as it is the latest request. I leave the way overlapping results replace each other in indexInfo alone, since that is a separate question.

Calling unsubscribe twice in a row is plausible, for instance from two teardown callbacks. The second call finds pendingUserId already null, so it must not overwrite the interrupted id, and the null check inside the condition sees to that. A null user id is still handed to the repository as it is now; it simply never counts as pending, so it is never restarted, and the comparison in the helper is written so that it cannot throw on null.

The class comment says that subscribe does nothing, which becomes true only of the default, so it needs correcting. The presenter contract needs no new method, because the option lives entirely in the constructor and subscribe keeps its signature.

Tests with a controllable source and scheduler should pin down that, with the option on, an interrupted "42" is fetched exactly once more on the next subscribe, even after two unsubscribe calls. They should also check that there is no second fetch after a success, after a failure, or when subscribe follows loadIndex directly, and that of "7" and "8" cut off together only "8" comes back. One further test should build the presenter with three arguments and confirm that subscribe after an interruption fetches nothing.

@@ -2,7 +2,8 @@
  * Loads a user's index from the remote repository on the io scheduler, keeps only its user part in
  * indexInfo and calls showIndex on the ui scheduler, so the view can read the result through
  * getIndexInfo. The subscription is tracked in a CompositeDisposable that unsubscribe clears.
- * subscribe does nothing, so loading starts only when loadIndex is called.
+ * By default subscribe does nothing, so loading starts only when loadIndex is called. A presenter
+ * built to resume interrupted loads restarts in subscribe the load that unsubscribe cut off.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class IndexPresenterImpl implements IndexContract.IndexPresenter {
 
@@ -39,9 +41,36 @@
      */
     private IndexInfoBean indexInfo;
 
+    /**
+     * Whether subscribe restarts a load that unsubscribe has cut off.
+     */
+    private final boolean resumeInterruptedLoad;
+
+    /**
+     * User of the latest load while it is under way, otherwise null.
+     */
+    private String pendingUserId;
+
+    /**
+     * User of the load that unsubscribe cut off and subscribe has yet to restart, otherwise null.
+     */
+    private String interruptedUserId;
+
     public IndexPresenterImpl(@NonNull StrategyRepository tasksRepository,
                               @NonNull IndexContract.IndexView view,
                               @NonNull SchedulerProvider schedulerProvider) {
+        this(tasksRepository, view, schedulerProvider, false);
+    }
+
+    /**
+     * @param resumeInterruptedLoad true to let subscribe restart the latest load if unsubscribe
+     *                              cancelled it; loads that succeeded or failed are not repeated
+     */
+    public IndexPresenterImpl(@NonNull StrategyRepository tasksRepository,
+                              @NonNull IndexContract.IndexView view,
+                              @NonNull SchedulerProvider schedulerProvider,
+                              boolean resumeInterruptedLoad) {
+        this.resumeInterruptedLoad = resumeInterruptedLoad;
         this.tasksRepository = AppUtils2.requireNotNullWithMessage(tasksRepository, "tasksRepository cannot be null");
         this.view = AppUtils2.requireNotNullWithMessage(view, "tasksView cannot be null!");
         this.schedulerProvider = AppUtils2.requireNotNullWithMessage(schedulerProvider, "schedulerProvider cannot be null");
@@ -54,12 +83,28 @@
 
     @Override
     public void subscribe() {
-
+        if (interruptedUserId != null) {
+            loadIndex(interruptedUserId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A repeated call finds nothing pending and must keep the user noted by the first one.
+        if (resumeInterruptedLoad && pendingUserId != null) {
+            interruptedUserId = pendingUserId;
+        }
+        pendingUserId = null;
         disposables.clear();
+    }
+
+    /**
+     * Notes that a load ended by itself. An older load leaves a newer pending one untouched.
+     */
+    private void markLoadEnded(String userId) {
+        if (pendingUserId != null && pendingUserId.equals(userId)) {
+            pendingUserId = null;
+        }
     }
 
     @Override
@@ -68,13 +113,22 @@
     }
 
     @Override
-    public void loadIndex(String userId) {
-
+    public void loadIndex(final String userId) {
+        // A new request replaces one that is waiting to be restarted.
+        interruptedUserId = null;
+        pendingUserId = userId;
 
         tasksRepository.fetchUserInfo(userId)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(UserIndexBean.class))
                 .observeOn(schedulerProvider.ui())
+                // Runs on completion and on error, but not when unsubscribe cancels the fetch.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        markLoadEnded(userId);
+                    }
+                })
                 .subscribe(new Observer<UserIndexBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,6 +142,7 @@
                         // Only the user part of the response is kept, and nothing is stored
                         // locally.
                         indexInfo = bean.getUser();
+                        markLoadEnded(userId);
 
                         view.showIndex();
                     }
